Three fields of the chat record bean (project id, reply count and the recipient field) are plain Objects. The comments warn that a JSON number stored there may not arrive as an Integer, so every caller that wants a plain number has to repeat its own type checks and casts. Any slip fails at runtime.

The bean itself should offer a safe way to read each of these three fields as an int. It should accept whole numbers in any numeric form or as text, and return a caller-chosen fallback when the value is missing or not usable. Stored values and the serialised form stay unchanged.

Today ChatRecordBean is a flat holder. One field per key, plain getters and setters, no logic. Most fields are typed tightly, either as int codes or as String text. Three are not: project_id, reply_count and to_who are declared as Object. Their getters return the stored value untouched. The field comment on project_id already names the trap: callers must check the runtime type before casting, because a JSON number placed in an Object field may not arrive as an Integer. The reply_count comment says the same check applies there. So the need is written into the file itself, and the bean does nothing to meet it.

The bean is returned by a Retrofit-style service call, searchChatRecord, wrapped in a BaseDataResponse. So it is probably filled by a JSON converter. With the usual reflective converters, a JSON number that lands in an Object field becomes a Double, not an Integer. Take a reply count of 3 in the response. getReply_count() returns the Double 3.0. A caller that writes (Integer) item.getReply_count() gets a ClassCastException. A caller that writes (int) (double) ... fails the moment the server sends the count as the string "3". Any caller that needs a number must write the same defensive block, and each copy can get it slightly wrong.

What I want is a reader per Object field that returns an int and never throws. I will add getProject_idAsInt(int defaultValue), getReply_countAsInt(int defaultValue) and getTo_whoAsInt(int defaultValue). Each hands its field to one private static helper, toIntOrDefault(Object, int). The existing getters and setters stay exactly as they are. Code that reads the raw Object today, including anything that checks for null or for a String, keeps working.

The default value is a parameter, not a fixed 0, for a reason. For a reply count, 0 is a natural fallback. For an id, 0 may be a real value, or a caller may want -1 to mean "not set". The bean cannot know which, so the caller chooses. Taking a parameter has a second effect I want. A method with an argument is not a bean property. A converter or serializer that walks getters will not pick these up as extra keys. Reflective field-based converters do not look at methods anyway. Either way, the JSON shape the bean reads and writes stays as it is.

I considered changing the three fields to int, or to Integer. That would remove the problem at its root, but it changes how the converter binds them. A value that is sometimes text, sometimes a number and sometimes null would start failing during parsing, and the whole record would be lost. That is a change to the stored format the server relies on, and the file's comments deliberately describe these fields as holding whatever arrived. I also considered typed setters, but the setters are fine as they are. The weakness is entirely on the reading side.

The helper's rules need care, because this is where the edge cases live. Null gives the default straight away. Integer, Long, Short and Byte are taken through longValue() and accepted only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long id too large for an int returns the default instead of wrapping silently into a wrong number. Every other Number, which covers the Double the converter probably produces plus Float and the big-number classes, goes through doubleValue(). A String is trimmed. An empty result gives the default. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException becomes the default. Anything else, such as a Boolean, a map or a list, gives the default.

Both the numeric and the text path then meet one shared check on the double. NaN, an infinity, or a value whose Math.rint differs from itself returns the default. So does a value outside the int range. Only then is it cast. Rejecting fractions, rather than truncating them, is deliberate. A reply count of 2.5 or an id of 7.9 means the data is not what the field is meant to hold. Quietly turning it into 2 or 7 would hide that, and an id that is silently off points at the wrong project.

Parsing text through Double.parseDouble instead of Integer.parseInt means "3.0" is read as 3, the same as the number 3.0. A string and a number carrying the same whole value then behave the same. That matters here because the field is untyped precisely so that either form can arrive. It also means forms such as "1e3" are accepted as 1000, which I think is acceptable for a whole value. Surrounding spaces are tolerated because the text is trimmed first.

Concrete values, before and after. Suppose reply_count holds the Double 3.0. Today, (Integer) getReply_count() throws. Afterwards, getReply_countAsInt(0) returns 3. Suppose project_id holds the String " 42 ". Today a caller must notice the type, trim and parse it. Afterwards, getProject_idAsInt(-1) returns 42. Suppose project_id holds null, or the Double 2.5. Afterwards, getProject_idAsInt(-1) returns -1 in both cases. Suppose to_who holds a Long of 5000000000. Afterwards, getTo_whoAsInt(0) returns 0 rather than a wrapped negative number.

to_who has no comment describing its content, and it may not always be numeric. It could be a name or a list of recipients. The helper covers that: a non-numeric String fails parsing, and a list or map is neither Number nor String, so both return the default. That makes getTo_whoAsInt safe to call even on a record where the field carries something else. The javadoc says plainly that anything that is not a whole number gives the default.

The comments have to follow. The file header currently says only that three fields are untyped Objects. I will extend it to say that each has a reader that turns a whole number into an int with a caller-chosen fallback. The project_id comment says callers must check the runtime type before casting. That becomes false as an absolute, so I will reword it to point at getProject_idAsInt as the safe alternative, keeping the warning about not casting directly. The reply_count comment is reworded the same way. The other field comments are not affected.

Nothing else in the program has to change. The activity that renders records reads getMessage, getUser_id, getUser_name, getCreate_time and getHead_img. None of these is touched, and no existing signature changes. The new methods are purely additive, so every current caller compiles and gets exactly what it gets now.

A test should pin down each branch of the helper through the public readers. It should cover null giving the default; Integer and Long inside the range passing through, including a negative value; a Long above Integer.MAX_VALUE giving the default; Double 3.0 giving 3 and Double 2.5 giving the default; NaN and infinity giving the default; the Strings "7", " 7 " and "7.0" all giving 7; the empty and blank strings, "abc" and Boolean.TRUE giving the default. It should also confirm that after each call, the raw getter still returns the very same object that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message record with one field per snake_case key and plain getters and setters,
  * so no name mapping or logic is involved. Ids, codes and flags are ints that default to 0. Text
- * and media paths are Strings that default to null, and three fields are untyped Objects.
+ * and media paths are Strings that default to null, and three fields are untyped Objects. Each of
+ * those three also has an AsInt reader that turns a whole number, given as a number or as text,
+ * into an int and falls back to a caller-chosen default; the raw getters still return the stored
+ * value unchanged.
  */
 package com.ralvaza.ctsitetool.bean;
 
@@ -21,8 +24,9 @@
 	private int group_id;
 	/**
 	 * Typed as Object, so it holds whatever value was stored, such as a number, text or null.
-	 * Callers must check the runtime type before casting, because a JSON number placed in an
-	 * Object field may not arrive as an Integer.
+	 * Callers must not cast it directly, because a JSON number placed in an Object field may not
+	 * arrive as an Integer; getProject_idAsInt reads it as an int without any cast and falls back
+	 * to a chosen default.
 	 */
 	private Object project_id;
 	private String project_name;
@@ -33,7 +37,8 @@
 	private int message_type;
 	private int record_id;
 	/**
-	 * Also an Object, like project_id and to_who, so the same type check applies before use.
+	 * Also an Object, like project_id and to_who, so it must not be cast directly either;
+	 * getReply_countAsInt reads it as an int with a chosen default.
 	 */
 	private Object reply_count;
 	private int user_id;
@@ -97,6 +102,15 @@
 		this.project_id = project_id;
 	}
 
+	/**
+	 * Returns project_id as an int when it holds a whole number, either as a number or as text,
+	 * and defaultValue otherwise, including when it is null or out of the int range. The stored
+	 * value is left unchanged.
+	 */
+	public int getProject_idAsInt(int defaultValue) {
+		return toIntOrDefault(project_id, defaultValue);
+	}
+
 	public String getProject_name() {
 		return project_name;
 	}
@@ -161,6 +175,15 @@
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Returns reply_count as an int when it holds a whole number, either as a number or as text,
+	 * and defaultValue otherwise, including when it is null or out of the int range. The stored
+	 * value is left unchanged.
+	 */
+	public int getReply_countAsInt(int defaultValue) {
+		return toIntOrDefault(reply_count, defaultValue);
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -193,6 +216,15 @@
 		this.to_who = to_who;
 	}
 
+	/**
+	 * Returns to_who as an int when it holds a whole number, either as a number or as text, and
+	 * defaultValue otherwise, including when it is null, a name, a collection or out of the int
+	 * range. The stored value is left unchanged.
+	 */
+	public int getTo_whoAsInt(int defaultValue) {
+		return toIntOrDefault(to_who, defaultValue);
+	}
+
 	public int getPrivate_user_id() {
 		return private_user_id;
 	}
@@ -240,4 +272,48 @@
 	public void setCan_delete(int can_delete) {
 		this.can_delete = can_delete;
 	}
+
+	/**
+	 * Reads an untyped value as an int. Integer, Long, Short and Byte values are taken as they are
+	 * when they fit in an int. Other numbers, such as the Double a JSON parser may produce, are
+	 * accepted only when they hold a whole value inside the int range. Strings are trimmed and
+	 * parsed, then checked the same way. Null, booleans, other types and anything that does not
+	 * meet these rules give defaultValue.
+	 */
+	private static int toIntOrDefault(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) whole;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return defaultValue;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) number;
+	}
 }
